The signature service always uses SHA256withRSA, and the algorithm cannot be changed from outside. A counterparty or test gateway that signs with another RSA digest cannot be served without copying the class. Please make the signature algorithm configurable, keeping SHA256withRSA as the default. A misspelt algorithm name should be rejected when the service is wired, not show up later as failed verifications.

Today the algorithm is a private static final constant, ALGORITHM, set to "SHA256withRSA". Both sign(byte[]) and verify(byte[], byte[]) pass it to Signature.getInstance. The String overloads delegate to these two methods, so every path is bound to that one digest. Suppose an answer was signed with SHA1withRSA under the same certificate. verify(data, signData) then returns false, because the signature is checked as SHA256withRSA, and the only fix would be a copy of the class. The service is already wired by setters, with setCertificateService and setKeyStoreService, so an extra setter for the algorithm fits the existing configuration style.

I give the instance a plain algorithm field, initialised from the constant, now named DEFAULT_ALGORITHM, and both getInstance calls read the field. The other option the code suggests is a constructor argument. That would break the no-argument construction that the client utility and the gateway stub both rely on, so I use a setter. Callers that never call it keep SHA256withRSA exactly as before, and the stub, the client utility and the GBK round-trip test behave as they do now.

The setter validates the name before storing it. It calls Signature.getInstance once and turns any failure into an IllegalArgumentException naming the algorithm. A null name is covered as well, since the catch is broad. This check matters because of how verify handles errors: it swallows every exception and returns false. With an unknown name stored unchecked, every verification would quietly fail, and it would look exactly like a forged answer. sign would at least throw LePaySecurityException, but only on first use. After a rejected call the previous algorithm stays in place. The check covers only whether the name is available. It does not check whether the name suits the RSA key pair, so a mismatch such as an ECDSA name still fails at initSign or initVerify, where sign throws LePaySecurityException and verify returns false, as today.

Two examples show the difference. Take setAlgorithm("SHA1withRSA") followed by sign("abc"): the result is a Base64 SHA1withRSA signature, and verify("abc", thatSignature) on the same service returns true. Today neither is possible. A typo such as setAlgorithm("SHA256withRAS") throws IllegalArgumentException at once, and the service keeps signing with SHA256withRSA. The file header and the class Javadoc both state SHA256withRSA as fixed, so I reword them to call it the default.

A test should pin down four things. A service with no setter call still verifies signatures made by a default-configured service. A service switched to SHA1withRSA round-trips, but its signature does not verify on a default service. An unknown name and a null name both throw IllegalArgumentException. After such a rejection, sign still produces a signature that verifies under SHA256withRSA.

@@ -1,6 +1,7 @@
 /*
  * Signs with the key store's private key and verifies with the certificate's public key, both with
- * SHA256withRSA. The String forms turn text into bytes with a charset, UTF-8 when null, and
+ * SHA256withRSA unless another JCA algorithm is set. The String forms turn text into bytes with a
+ * charset, UTF-8 when null, and
  * exchange signatures as Base64. Signing failures throw LePaySecurityException. Verifying never
  * throws and returns false instead. DefaultLePay signs requests and checks answers through the
  * three-argument forms.
@@ -18,11 +19,14 @@
 import com.gallevan.channel.lepay.security.exception.LePaySecurityException;
 
 /**
- * SHA256withRSA：keystore私钥签名，证书公钥验签；字符串形式的签名值为Base64
+ * 默认SHA256withRSA（可通过setAlgorithm更换）：keystore私钥签名，证书公钥验签；字符串形式的签名值为Base64
  */
 public class DefaultLePaySignatureService implements LePaySignatureService {
 
-    private static final String ALGORITHM = "SHA256withRSA";
+    private static final String DEFAULT_ALGORITHM = "SHA256withRSA";
+
+    // Used by both sign and verify, so both sides of a service always agree on the algorithm.
+    private String algorithm = DEFAULT_ALGORITHM;
 
     private LePayCertificateService certificateService;
 
@@ -31,7 +35,7 @@
     @Override
     public byte[] sign(byte[] data) throws LePaySecurityException {
         try {
-            Signature signature = Signature.getInstance(ALGORITHM);
+            Signature signature = Signature.getInstance(algorithm);
             // The private key is fetched on every call, so a re-initialised key store takes effect
             // without rewiring.
             signature.initSign(keyStoreService.getPrivateKey());
@@ -48,7 +52,7 @@
     @Override
     public boolean verify(byte[] data, byte[] signData) {
         try {
-            Signature signature = Signature.getInstance(ALGORITHM);
+            Signature signature = Signature.getInstance(algorithm);
             signature.initVerify(certificateService.getPublicKey());
             signature.update(data);
             // Any exception, a missing certificate included, ends in false below, so a setup fault
@@ -106,4 +110,18 @@
     public void setKeyStoreService(LePayKeyStoreService keyStoreService) {
         this.keyStoreService = keyStoreService;
     }
+
+    /**
+     * Sets the JCA signature algorithm, SHA256withRSA when never called. The name is checked here
+     * because verify would otherwise turn an unknown algorithm into a silent false. Whether it
+     * suits the key pair is only found out when signing or verifying.
+     */
+    public void setAlgorithm(String algorithm) {
+        try {
+            Signature.getInstance(algorithm);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unknown signature algorithm: " + algorithm, e);
+        }
+        this.algorithm = algorithm;
+    }
 }
